After the progressive board reveal finishes, the renderer never actually settles. It parks its cursors one cell short of the end, so each later frame re-completes the last row and restarts the finishing step. That step starts a new one-second timer every frame, re-arms the closing sound and resets the spin state. The per-cell drawing is also duplicated for whole rows and for the row being uncovered, and the copies already check blank cells against different grids. The reveal should end exactly once and then hold the full board, with every cell drawn through one code path.

The reveal is driven by three cursors. rowCursor counts the rows drawn whole. revealRow is the row being uncovered. revealCol is the last column of that row to draw, and it grows by at least one cell per call. When revealCol reaches gridCols the row wraps. When rowCursor then equals gridRows, resetRevealCursor runs. That method sets rowCursor and revealRow to gridRows - 1 and revealCol to gridCols - 1, clears finished, sets soundPending, and schedules a ShowTextDelayTask on a brand new Timer.

The trouble lies in where it parks the cursors. Parked on the last cell, the next call draws rows 0 to gridRows - 2 whole and the last row up to gridCols - 1. It then adds the step to revealCol, which pushes it to gridCols or beyond. So the wrap fires again, rowCursor climbs back to gridRows, and resetRevealCursor runs again. The comment above the wrap check admits this: every later call "comes back to this reset".

Take a board of 3 rows by 4 columns with a frame time of 16. The step is round(16 / 15) = 1. Once the reveal completes, the cursors sit at 2, 2, 3. The next call draws the whole board, bumps revealCol to 4, wraps, and finds rowCursor == 3. It then resets to 2, 2, 3 again and creates another Timer. With a call every 16 ms, that is roughly sixty Timer objects a second, each backed by its own thread until its task runs. It also clears finished and re-arms soundPending sixty times a second for as long as the board stays on screen.

Whether that already hurts depends on how the caller interleaves drawRevealedGrid with drawLetterGrid. The caller probably stops calling drawRevealedGrid once the closing spin starts. If it does not, the per-frame resets would restart the spin and replay the closing sound each frame. Either way, spawning a timer thread per frame to clear a flag that only needs clearing once is wrong on its face.

The fix I want is for completion to be a resting state, not a loop. I can get that from the cursors alone, with no extra flag. The finishing method sets rowCursor and revealRow to gridRows and revealCol to 0. The whole-row loop, which runs while i < rowCursor, then draws every row. The partial-row block is guarded by rowCursor < gridRows, so it is skipped and never advances revealCol. revealCol stays at 0, below gridCols, so the wrap never fires. rowCursor equals gridRows, so the "beyond the grid" branch does not fire either. The finishing work therefore runs exactly once per reveal, with one Timer, one sound re-arm and one clear of finished.

I considered a separate boolean that makes drawRevealedGrid skip the advance once it is set. That means another field to keep in step with the cursors and another thing to reset. It would also leave the strange parking logic in place. Parking the cursors past the last row says the same thing in the state the method already reads, and the method's own guards do the rest. Since the method now ends the reveal instead of rewinding cursors, I rename the private resetRevealCursor to finishReveal. It is private, so nothing outside depends on the old name.

The branch for a rowCursor above gridRows can now simply call finishReveal. Today it sets revealRow to 0 first, but resetRevealCursor overwrites revealRow straight away, so that assignment never had any effect. After finishReveal the state is the same stable one as after a normal finish.

The drawn picture after completion does not change. Before, the parked state drew rows 0 to gridRows - 2 through the whole-row loop and the last row through the partial-row loop. The partial-row loop used the same nextX, offsetY and offsetCellY that the whole-row loop would have reached, and the same row index for the question-mark position. Now the whole-row loop draws the last row itself, at the same offsets.

The second half of the work is the duplicated per-cell code. The whole-row loop and the partial-row loop each carry about sixty lines that choose between yellow for highlighted cells, green for a correct answer, pulsing pink for a wrong one, plain text, the question-mark bitmap and a blank-cell edge tile. The copies have already drifted. The whole-row copy checks blanks against GameScreen.tiles while the partial-row copy checks puzzleGrid. Only the first copy carries the comments that explain the pulse ordering and the offsetCellY placement. I move all of it into one private drawCell that takes the row, column, cell x, text baseline, tile top and the margins. Both loops become a single call per cell.

For the blank check, drawCell uses puzzleGrid, the grid the rest of the cell is drawn from. The caller passes GameScreen.tiles as puzzleGrid, so for the program as it stands both loops read the same grid as before. The only change is that the whole-row loop now honours the argument it is given. The order inside the pink branch stays the same: the shared pink paint is recoloured from the current pulseValue, then pulseCell advances it, then the answer letter is drawn. Each wrong cell therefore still draws with its own phase. drawCell needs buildTileSprite, which constructs a TileSprite with this, so drawCell stays an instance method.

Several comments must follow the new behaviour. The rowCursor field comment names a method that does not exist ("drawDrawRevealedGrid"), and both cursor comments should say where the cursors rest once the board is complete. The doc on the finishing method changes from "parks the cursors on the last cell" to the new resting state. The comment over the wrap check no longer says that every later call comes back to the reset. The class header gains a note that the finished board is held, and the drawRevealedGrid doc says the same.

The visible behaviour stays otherwise the same. With the cursors at their default 0, the first call still draws only the top-left cell. The column step is still round(t / 15) with a minimum of 1. Rows still wrap on overshoot, and pausing is still cleared by ShowTextDelayTask one second after the reveal completes, since the first timer is the same as before. The difference is that no further timers follow it. If anything else sets pausing to true later while drawRevealedGrid is still being called, the stream of late timers no longer clears it again. I think that is correct, but the caller's frame order still has to be checked.

A test should drive drawRevealedGrid with a small grid until rowCursor reaches gridRows. It should then assert that rowCursor and revealRow both equal gridRows and that revealCol is 0. After clearing soundPending and setting finished to true by hand, one more call must leave both unchanged, where the current code would flip them back. A case that sets rowCursor above gridRows should show it settle at gridRows with the same values, and a single cell with a wrong answer should still have its pulseValue advance once per call.

@@ -5,7 +5,8 @@
  * result panel, and once the completed message is fully typed it flies a life sprite along an arc,
  * calling ScoreBoard.resetScore at the end of each run. drawRevealedGrid separately uncovers the
  * board cell by cell, colouring answers and choosing edge tiles for blank cells through
- * buildTileSprite. Per-frame time comes from GameScreen.getStartTime.
+ * buildTileSprite, and holds the finished board once the last cell is uncovered. Per-frame time
+ * comes from GameScreen.getStartTime.
  */
 package com.ralrozo.wordfill;
 
@@ -24,12 +25,14 @@
 
 public final class WordFillRenderer {
 	/**
-	 * Number of rows drawDrawRevealedGrid draws in full; it advances together with revealRow.
+	 * Number of rows drawRevealedGrid draws in full; it advances together with revealRow and rests
+	 * at gridRows once the whole board is uncovered.
 	 */
 	int rowCursor;
 	/**
 	 * Row currently being uncovered; revealCol is the last column of it to draw and may overshoot
-	 * gridCols by a few cells before the row wraps.
+	 * gridCols by a few cells before the row wraps. Once the board is complete revealRow rests at
+	 * gridRows with revealCol at 0, and no partial row is drawn.
 	 */
 	int revealRow;
 	int revealCol;
@@ -147,14 +150,15 @@
 	}
 
 	/**
-	 * Parks the reveal cursors on the last cell so drawRevealedGrid draws the whole board, re-arms
-	 * the closing sound, and schedules ShowTextDelayTask to clear pausing after one second. Each
-	 * call creates its own Timer, which the task cancels when it runs.
-	 */
-	private void resetRevealCursor() {
-		rowCursor = (GameScreen.gridRows - 1);
-		revealRow = (GameScreen.gridRows - 1);
-		revealCol = (GameScreen.gridCols - 1);
+	 * Ends the reveal: moves both row cursors to gridRows so drawRevealedGrid draws every row in
+	 * full and stops advancing, re-arms the closing sound, and schedules ShowTextDelayTask to clear
+	 * pausing after one second. Since the cursors never wrap again afterwards, this runs once per
+	 * reveal and creates a single Timer, which the task cancels when it runs.
+	 */
+	private void finishReveal() {
+		rowCursor = GameScreen.gridRows;
+		revealRow = GameScreen.gridRows;
+		revealCol = 0;
 		finished = false;
 		soundPending = true;
 		final Timer timer = new Timer();
@@ -540,9 +544,67 @@
 	}
 
 	/**
+	 * Draws one board cell whose left edge is at cellX. Letter cells use the text baseline textY:
+	 * highlighted cells in yellow; hidden cells the player has answered show answerLetter, in green
+	 * when it matches letter and in pulsing pink otherwise; hidden unanswered cells show a
+	 * question-mark bitmap placed from questionMarkStartY; the rest are drawn with tilePaint.
+	 * Blank cells get the edge tile chosen by buildTileSprite, placed from cellY and widened by the
+	 * block margins on each side.
+	 */
+	private void drawCell(Canvas canvas, Tile[][] puzzleGrid, int row, int col,
+			Paint tilePaint, float cellX, float textY, float cellY,
+			float cellWidth, float cellHeight, float blockMarginX, float blockMarginY,
+			float questionMarkStartY) {
+		final Tile tile = puzzleGrid[row][col];
+
+		if (tile.letter == '\0') {
+			// space cell
+			final TileSprite tileSprite=buildTileSprite(row, col, puzzleGrid);
+			GameGraphics.drawBitmapRegion(canvas, R.drawable.g_tile_16,
+					cellX - blockMarginX, cellY - blockMarginY,
+					cellWidth + 2 * blockMarginX,
+					cellHeight + 2 * blockMarginY,
+					tileSprite.srcX, tileSprite.srcY,
+					tileSprite.srcWidth, tileSprite.srcHeight);
+			return;
+		}
+
+		if (tile.highlighted) {
+			canvas.drawText("" + tile.letter,
+					cellWidth / 2 + cellX, textY,
+					GameScreen.yellowTextPaint);
+		} else if (tile.hidden && tile.revealed) {
+			if (tile.answerLetter == tile.letter) {
+				// correct guess in green
+				canvas.drawText("" + tile.answerLetter,
+						cellWidth / 2 + cellX, textY,
+						GameScreen.greenTextPaint);
+			} else {
+				// incorrect answer in red
+				GameScreen.pinkTextPaint.setColor(Color.rgb(255, 0, tile.pulseValue));
+				// The pulse is advanced only after the shared pink paint was recoloured from the
+				// current value, so each wrong cell draws with its own phase and moves on for the
+				// next frame.
+				pulseCell(row, col, puzzleGrid);
+				canvas.drawText("" + tile.answerLetter,
+						cellWidth / 2 + cellX, textY,
+						GameScreen.pinkTextPaint);
+			}
+		} else if (!tile.hidden) {
+			canvas.drawText("" + tile.letter,
+					cellWidth / 2 + cellX, textY, tilePaint);
+		} else {
+			GameGraphics.drawBitmap(canvas,
+					R.drawable.g_question_mark,
+					cellX, row * cellHeight + questionMarkStartY);
+		}
+	}
+
+	/**
 	 * Uncovers the board row by row: rows before rowCursor are drawn whole, and row revealRow is
 	 * drawn up to revealCol, which advances each call until the row completes. With the cursors at
-	 * their default 0, the first call draws only the top-left cell.
+	 * their default 0, the first call draws only the top-left cell. Once the last row completes,
+	 * every later call draws the whole board without advancing.
 	 */
 	public final void drawRevealedGrid(final Canvas canvas, final Tile[][] puzzleGrid,
 			final Paint tilePaint, final float cellWidth, final float cellHeight,
@@ -559,71 +621,10 @@
 		// build symbol grid
 		for (int i = 0; i < rowCursor; i++) {
 			for (int j = 0; j < GameScreen.gridCols; j++) {
-				// For full rows, whether a cell is blank comes from GameScreen.tiles; for the row
-				// being revealed it comes from puzzleGrid.
-				if (GameScreen.tiles[i][j].letter != '\0') {
-					if (puzzleGrid[i][j].highlighted) {
-						canvas.drawText("" + puzzleGrid[i][j].letter,
-								cellWidth / 2 + nextX, offsetY,
-								GameScreen.yellowTextPaint);
-					} else {
-						
-						// Hidden cells the player has answered show answerLetter, in green when it
-						// matches letter and in pulsing pink otherwise; hidden unanswered cells
-						// show a question-mark bitmap.
-						if (puzzleGrid[i][j].hidden
-								&& puzzleGrid[i][j].revealed) {
-							if (puzzleGrid[i][j].answerLetter == puzzleGrid[i][j].letter) {
-								// correct guess in green
-								canvas.drawText(""
-										+ puzzleGrid[i][j].answerLetter,
-										cellWidth / 2 + nextX, offsetY,
-										GameScreen.greenTextPaint);
-							} else {
-								// incorrect answer in red
-								GameScreen.pinkTextPaint
-										.setColor(Color
-												.rgb(
-														255,
-														0,
-														puzzleGrid[i][j].pulseValue));
-								// The pulse is advanced only after the shared pink paint was
-								// recoloured from the current value, so each wrong cell draws with
-								// its own phase and moves on for the next frame.
-								pulseCell(i, j, puzzleGrid);
-								canvas.drawText(
-										""
-												+ puzzleGrid[i][j].answerLetter,
-										cellWidth / 2 + nextX, offsetY,
-										GameScreen.pinkTextPaint);
-																
-							}
-						} else {
-
-							if (!puzzleGrid[i][j].hidden) {
-								canvas.drawText("" + puzzleGrid[i][j].letter,
-										cellWidth / 2 + nextX, offsetY, tilePaint);
-							}else{
-								GameGraphics.drawBitmap(canvas,
-										R.drawable.g_question_mark,
-										nextX, i * cellHeight + questionMarkStartY);	
-								
-							}
-						}
-					}
-				} else {
-					// space cell
-					TileSprite tileSprite=buildTileSprite(i, j, puzzleGrid);					
-					// Blank cells are placed by offsetCellY, which starts at GameScreen.boardTop,
-					// while text uses the caller's offsetY baseline.
-					GameGraphics.drawBitmapRegion(canvas, R.drawable.g_tile_16,
-							nextX - blockMarginX, offsetCellY - blockMarginY,
-							cellWidth + 2 * blockMarginX,
-							cellHeight + 2 * blockMarginY,
-							tileSprite.srcX, tileSprite.srcY,
-							tileSprite.srcWidth, tileSprite.srcHeight);
-
-				}
+				// Blank cells are placed by offsetCellY, which starts at GameScreen.boardTop,
+				// while text uses the caller's offsetY baseline.
+				drawCell(canvas, puzzleGrid, i, j, tilePaint, nextX, offsetY, offsetCellY,
+						cellWidth, cellHeight, blockMarginX, blockMarginY, questionMarkStartY);
 				nextX += cellWidth;
 			}
 			nextX = startX;
@@ -636,64 +637,8 @@
 		if (i < GameScreen.gridRows && rowCursor < GameScreen.gridRows) {
 			nextX = startX;
 			for (int j = 0; j <= revealCol; j++) {
-
-				if (puzzleGrid[i][j].letter != '\0') {
-					if (puzzleGrid[i][j].highlighted) {
-						canvas.drawText("" + puzzleGrid[i][j].letter,
-								cellWidth / 2 + nextX, offsetY,
-								GameScreen.yellowTextPaint);
-					} else {
-												
-						if (puzzleGrid[i][j].hidden
-								&& puzzleGrid[i][j].revealed) {
-							if (puzzleGrid[i][j].answerLetter == puzzleGrid[i][j].letter) {
-								// correct guess in green
-								canvas.drawText(""
-										+ puzzleGrid[i][j].answerLetter,
-										cellWidth / 2 + nextX, offsetY,
-										GameScreen.greenTextPaint);
-							} else {
-								// incorrect answer in red
-								GameScreen.pinkTextPaint
-										.setColor(Color
-												.rgb(
-														255,
-														0,
-														puzzleGrid[i][j].pulseValue));
-								pulseCell(i, j, puzzleGrid);
-								canvas.drawText(
-										""
-												+ puzzleGrid[i][j].answerLetter,
-										cellWidth / 2 + nextX, offsetY,
-										GameScreen.pinkTextPaint);
-								
-							}
-						} else {
-
-							if (!puzzleGrid[i][j].hidden) {
-								canvas.drawText("" + puzzleGrid[i][j].letter,
-										cellWidth / 2 + nextX, offsetY, tilePaint);
-							}else{
-
-								GameGraphics.drawBitmap(canvas,
-										R.drawable.g_question_mark,
-										nextX, i * cellHeight + questionMarkStartY);
-								
-							}
-						}
-
-					}
-				} else {
-					// space cell
-					final TileSprite tileSprite=buildTileSprite(i, j, puzzleGrid);					
-					GameGraphics.drawBitmapRegion(canvas, R.drawable.g_tile_16,
-							nextX - blockMarginX, offsetCellY - blockMarginY,
-							cellWidth + 2 * blockMarginX,
-							cellHeight + 2 * blockMarginY,
-							tileSprite.srcX, tileSprite.srcY,
-							tileSprite.srcWidth, tileSprite.srcHeight);
-					
-				}
+				drawCell(canvas, puzzleGrid, i, j, tilePaint, nextX, offsetY, offsetCellY,
+						cellWidth, cellHeight, blockMarginX, blockMarginY, questionMarkStartY);
 				nextX += cellWidth;
 			}
 
@@ -705,21 +650,19 @@
 		}
 
 		// Overshoot past the last column wraps to the next row. When all rows are done,
-		// resetRevealCursor parks the cursors on the last cell, so every later call draws the full
-		// board and comes back to this reset.
+		// finishReveal leaves both row cursors at gridRows and revealCol at 0, so every later call
+		// draws the full board through the loop above, skips the partial row and never wraps again.
 		if (revealCol >= GameScreen.gridCols) {
 			rowCursor++;
 			revealRow++;
 			revealCol = 0;
 			if (rowCursor == GameScreen.gridRows) {
-				resetRevealCursor();
+				finishReveal();
 			}
 		}
 		// A rowCursor beyond the grid is brought back the same way.
 		if (rowCursor > GameScreen.gridRows) {
-			revealRow = 0;
-			rowCursor = GameScreen.gridRows;
-			resetRevealCursor();
+			finishReveal();
 		}
 	}	
 }
